In the ViewRect serializer, the link between an element, its index and its bit in the seen mask is written out by hand for every element. It appears in the sequential read, again in the out-of-order read, and again when writing and when registering names. One mistyped digit would swap two edges or reject a valid rectangle, and the compiler would not notice. Rework reading, writing and name registration so that an element's index and bit follow from a single ordered definition. Encoded output, accepted input, exceptions and the public members must stay exactly as they are.

The serializer moves four ints, and the present code treats each as a separate case. In deserialize there are four locals, left, top, right and bottom. The sequential branch fills them with four calls using indices 0 to 3, and the other branch fills them again in a switch with four cases. serialize has four more calls with the same indices, and the static block registers the four names one after another.

None of this is wrong today. I have checked the digits against each other: case 0 sets bit 1, case 1 sets bit 2, case 2 sets bit 4 and case 3 sets bit 8, which add up to the 15 the sequential branch assigns. The weakness is that nothing except careful reading holds this together. Each case carries a case label, an index argument, a target variable and a mask literal, and all four have to agree.

A slip here would be hard to spot because everything is an int. If case 2 stored into bottom, the code would still compile, and the mistake would show only with formats that name their elements. If case 3 set bit 4 instead of 8, a complete rectangle would reach the constructor with a mask of 7 and be refused, while sequential formats went on working. That split between two branches is what makes me want one rule instead of two sets of literals.

The rule is already implied by the numbers: the bit for an element is 1 shifted left by its index, and the index is the element's position in the order l, t, r, b. So I state that order once, in a private array of names, and derive the element count and the full mask from its length. With four names the count is 4 and the mask is 15, the same values as the literals in use now.

For reading, I replace the four locals with an int array that has one slot per element. The sequential branch becomes a short loop that reads index i into slot i and then takes the full mask. The other branch keeps its endless loop and its call to decodeElementIndex, but the switch gives way to two checks and one store. The store writes to the slot of the index it was given and sets the bit computed from that same index, so slot and bit cannot drift apart.

The order of the two checks matters. DECODE_DONE has to be tested first, because it is the normal end of the structure and not an element; in the library it is a negative number, so a range check placed ahead of it would turn every successful read into a failure. After that, any index below 0 or at or beyond the count throws UnknownFieldException with the index, which is what the default case does now. The lower bound is needed as well as the upper one: without it, another negative marker would go on to decodeIntElement and the array instead of being reported as an unknown field.

Take a format that names its elements and sends t = 20, l = 10, b = 70, r = 110. The present switch goes through cases 1, 0, 3 and 2, and seen runs 2, 3, 11, 15, with the locals ending as 10, 20, 110 and 70. In the new loop the slots fill to 10, 20, 110, 70, and seen runs through the same 2, 3, 11, 15. The constructor receives identical arguments.

Now leave r out of that input. Today right keeps its default 0 and seen ends at 11, so the constructor is called with 10, 20, 0, 70 and an incomplete mask. In the new code slot 2 keeps the 0 that Java gives a fresh int array, and seen is again 11. The comment by the return describes exactly this case and stays true. An element sent twice also behaves as before: the later value overwrites the earlier one, and setting the bit again has no effect.

For writing, I collect self.l, self.t, self.r and self.b into an array in that order and encode them in a loop. I do this after beginStructure, where the fields are read now, so a null object still fails at the same point. A rectangle of 10, 20, 110, 70 still gives four encodeIntElement calls with indices 0 to 3 and those values in that order. The stored or sent form therefore does not move, which matters because data already written has to remain readable.

I considered named index constants with the switch kept as it is. That would make the digits more readable, but each case would still pair a label, a variable and a mask by hand, so the error I want to rule out would remain possible. I also considered a field accessor per element, so that even the order of self.l, self.t, self.r, self.b came from the table. For four ints that is more machinery than it saves. Two spots still have to follow the order of the names, the array in serialize and the constructor call, and each is one line that can be compared with the table at a glance.

The static block now registers the names by looping over the array, still passing false so that each element is required. Initialisation order needs a look here, since static initialisers run from top to bottom. The array, the count and the mask are declared up beside INSTANCE and descriptor, so they hold their values before the static block runs. The literal 4 in the descriptor's construction stays. It declares the size independently of the table, so a table that grew without it would probably fail as soon as the class loads, which I find more useful than a silent change of layout.

Callers should notice nothing. ClickCoordinateSerializer passes INSTANCE for its elements 5 and 6, and ViewRect hands descriptor to throwMissingFieldException together with the mask 15. Both members keep their names and types, and the new ones are private. The one extra cost is a small int array per read and per write, which is negligible beside the work of the encoder or decoder around it.

Three comments would otherwise become misleading. The class description says that serialize has no branches, which is no longer a fair account once it contains a loop, so it should explain where index and bit come from. The remark about defaults of 0 needs to speak of unfilled slots, and the one on arrival order should no longer mention cases.

A test should pin both reading paths against the same rectangle with four different values, so that any swapped pair shows. One decoder should read sequentially, and one should deliver the elements in an order such as t, l, b, r. Beyond that, I would cover each single missing element being refused, an index of 4 and a negative index other than DECODE_DONE raising UnknownFieldException, and a recording encoder that sees indices 0 to 3 in order with the right values. A check that the descriptor lists l, t, r, b as required elements would complete it.

@@ -3,8 +3,9 @@
  * elements, l, t, r and b at indices 0 to 3. The static block builds one shared instance and the
  * descriptor that every method hands to the encoder or decoder. deserialize collects the values
  * plus a bitmask of the indices it read, then passes both to ViewRect's mask-checking constructor,
- * so a missing field makes construction fail there. serialize has no branches and writes all four
- * elements in index order.
+ * so a missing field makes construction fail there. ELEMENT_NAMES fixes the order of the elements;
+ * an element's index and its bit in the mask both follow from its position there. serialize writes
+ * all four elements in index order.
  */
 package ads.analytics;
 
@@ -23,6 +24,14 @@
 public final class ViewRectSerializer implements GeneratedSerializer {
     public static final ViewRectSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element names in index order. The position gives the descriptor index, the slot in the value
+    // arrays below and the bit in the seen mask; childSerializers and ViewRect's constructor keep
+    // the same order.
+    private static final String[] ELEMENT_NAMES = {"l", "t", "r", "b"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    // One bit per element, 15 for the four of them.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,10 +58,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int left;
-        int top;
-        int right;
-        int bottom;
+        int[] values = new int[ELEMENT_COUNT];
         int seen;
         CompositeDecoder deca;
         // This structure stays open until the endStructure call below, after every element has
@@ -61,67 +67,47 @@
         // A format that decodes sequentially delivers the elements in declaration order with none
         // skipped, so each index is read once and seen is set to 15, all four bits.
         if (deca.decodeSequentially()) {
-            left = deca.decodeIntElement(descriptor, 0);
-            top = deca.decodeIntElement(descriptor, 1);
-            right = deca.decodeIntElement(descriptor, 2);
-            bottom = deca.decodeIntElement(descriptor, 3);
-            seen = 15;
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                values[i] = deca.decodeIntElement(descriptor, i);
+            }
+            seen = ALL_SEEN;
         } else {
-            // A default of 0 reaches the constructor only with its bit unset, so the object is
-            // rejected.
-            left = 0;
-            top = 0;
-            right = 0;
-            bottom = 0;
+            // A slot that is never filled keeps its 0, but its bit stays unset too, so the object
+            // is rejected.
             seen = 0;
-            // Otherwise the format names each element as it arrives, in any order; each case
+            // Otherwise the format names each element as it arrives, in any order; each pass
             // stores the value and sets its bit, e.g. reading t then l gives seen 2, then 3.
             while (true) {
                 int index = deca.decodeElementIndex(descriptor);
 
-                switch (index) {
-                    case 0:
-                        left = deca.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        top = deca.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        right = deca.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        bottom = deca.decodeIntElement(descriptor, 3);
-                        seen |= 8;
-                        continue;
-                    // This break leaves only the switch; the break after the switch then ends the
-                    // loop, and element cases skip that break through continue.
-                    case CompositeDecoder.DECODE_DONE:
-                        break;
-                    default:
-                        // An index outside 0 to 3 has no field to store into, so decoding fails.
-                        throw new UnknownFieldException(index);
+                // DECODE_DONE is outside the element range too, so it has to be tested first.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
-                break;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // An index outside 0 to 3 has no field to store into, so decoding fails.
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = deca.decodeIntElement(descriptor, index);
+                seen |= 1 << index;
             }
         }
 
         deca.endStructure(descriptor);
         // The constructor compares seen & 0xf with 15; if r was never sent, seen is 11 and
         // construction fails.
-        return new ViewRect(seen, left, top, right, bottom);
+        return new ViewRect(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ViewRect self = (ViewRect) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, self.l);
-        output.encodeIntElement(descriptor, 1, self.t);
-        output.encodeIntElement(descriptor, 2, self.r);
-        output.encodeIntElement(descriptor, 3, self.b);
+        // Same order as ELEMENT_NAMES.
+        int[] values = {self.l, self.t, self.r, self.b};
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            output.encodeIntElement(descriptor, i, values[i]);
+        }
         output.endStructure(descriptor);
 
     }
@@ -130,9 +116,8 @@
         INSTANCE = new ViewRectSerializer();
         descriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.analytics.ViewRect", INSTANCE, 4);
         // False marks each element as required, which matches the four-bit check in ViewRect.
-        descriptor.addElement("l", false);
-        descriptor.addElement("t", false);
-        descriptor.addElement("r", false);
-        descriptor.addElement("b", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.addElement(name, false);
+        }
     }
 }
